An adjacent-part row is told whether it is marked, but nothing on screen changes with that value. A tap marks the row, yet the row itself looks the same before and after, and a screen reader says nothing about it either. We want a marked row to stand out with a light tint in the app's accent colour, fading in and out when the mark on the same part changes. A recycled row must show the new part's state at once. Screen readers should present the row as checked or not checked. Unmarked rows must look as they do today.

The binding class accepts a value for whether the row is marked and then does nothing with it. setEditable stores its argument in isSelected and sets the bit 0x10 in mDirtyFlags, so a binding pass does get scheduled. That pass copies the flags, clears them, and then tests only 0x2 for the name and 0x20 for the click listener. The bit 0x10 is consumed without any effect.

Taking the simplest case, setEditable(true) on a row that is already bound gives a pass with dirtyFlags equal to 0x10. Under the present lines both tests are false and the views stay exactly as they were. What I want is for that same pass to bring up a tint on the row container, and for setEditable(false) to take it away again.

The variable's public name is editable while the field it lands in is isSelected. I follow the field: true means the row is marked. The adapter probably passes the marked state there, since a tap goes to togglePicture with the row's position, but that still has to be checked at the place where the value is set. I leave the public name alone, because layouts and callers may rely on it, and put a short comment on the setter so that the mismatch stops being a trap.

The obvious way to show the state would be setSelected or setActivated on layoutContainer. I decide against both because a view group hands those states down to its children. The adapter adds operation views to the row, and if they sit inside the container and use their own selected look, marking the row would overwrite it. Drawing the mark in the container's own background affects no child.

For the background, I prefer to install a highlight layer once and then change only its alpha. Swapping backgrounds on each change would mean remembering the old one and repairing the padding every time, because setBackground can replace a view's padding with the drawable's own. With one LayerDrawable built in the constructor, the layout's original background stays as the bottom layer, and the highlight lies above it with alpha 0. An unmarked row therefore looks as it does now.

The padding still matters for that one installation. I read the four padding values before calling setBackground and put them back afterwards, using the start and end forms so that a right-to-left layout still resolves them properly. If the container has no background at all, the layer list holds only the highlight, since a null layer would serve no purpose.

The tint colour comes from the theme's accent attribute, so the row follows the app's look without a new colour resource. A theme that does not define the attribute gets a plain blue as a fallback. I force the colour to be opaque and let the drawable's alpha do the rest, with 0x33 for a marked row, which is 51 out of 255 and light enough for the name to stay readable over it.

Recycling is the part that needs care. The same binding object serves one part after another, so a fade that is right when the user taps would be wrong when the row moves on to a different part: the old part's tint would linger on the new one. I keep the PartInfo that the mark was last drawn for and compare it by identity with the current partInfo. Only the same, non-null part gets a fade.

Suppose a row shows part A with the mark on, and then receives part B and the value false before the next pass. The flags contain 0x12. Today the name changes and the container keeps its single look. With the new lines, partInfo differs from shownPartInfo, so the highlight goes straight to alpha 0 along with the new name. If instead only setEditable(false) arrives for part A, the part is the same and the alpha runs from its current value down to 0 over 150 milliseconds.

For this reason the mark has to be looked at when either 0x2 or 0x10 is set, not only for 0x10. A part change without a new mark value must still end any running fade and settle the tint. That makes the existing example comment in executeBindings inaccurate, because setPartInfo alone no longer touches only the name, so the comment has to change. The file's opening comment also says that a pass updates only the name and the listener, and it needs the same correction.

There is also the case where a pass repeats a mark that is already shown, for example when the adapter sets every variable again for the same part. Restarting or cutting a running fade there would look like a flicker, so showMark returns early when the part is the same and the mark is unchanged. When the mark flips in the middle of a fade, the running animator is cancelled and the new one starts from the highlight's current alpha, so there is no jump.

A tint alone leaves out anyone using a screen reader. Since I avoid the selected state, the platform announces nothing by itself, so I attach an accessibility delegate to the container that reports it as checkable, with the shown mark as its checked value. The binding pass usually runs after the tap has been handled, so I also send a content-changed event when the mark flips; otherwise a service could go on holding the old value. The delegate reads shownMarked, which is what the row really displays.

The order in the constructor matters a little. The highlight and the delegate have to be in place before invalidateAll, because that call requests the first pass, and the pass uses the highlight. On the first pass shownPartInfo is still null, so the row takes its initial state without a fade, whether it starts marked or not. The click listener is left as it is, including the check for a missing activity.

A test should bind a row with a part and pin down a few things: the highlight has alpha 0 before any mark and a non-zero alpha once setEditable(true) has been applied and the fade has finished. Switching a marked row to another, unmarked part should leave alpha 0 right after the pass, with no wait. The container's padding should equal what the layout gave it, and its accessibility node should be checkable with the checked value following the mark. One thing remains to be checked by eye: if any other code sets a background on layoutContainer later, it would replace the layer and hide the tint.

@@ -1,13 +1,21 @@
 /*
  * Binds one adjacent-part row. Each setter stores its value, sets one dirty bit and requests a
  * rebind. executeBindings later takes the collected bits under the lock and updates only the name
- * text and the row's click listener. The constructor maps the layout into five slots, passes slots
- * 1 to 3 to the base class, and then invalidates everything so that the first pass binds both.
+ * text, the row's mark and the row's click listener. The constructor maps the layout into five
+ * slots, passes slots 1 to 3 to the base class, lays the mark's highlight over the row background,
+ * and then invalidates everything so that the first pass binds all three.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -25,7 +33,7 @@
 
 /**
  * Adjacent part row: the part's name; the adapter adds the operation views; a tap on the row marks it
- * (and draws its area).
+ * (and draws its area). A marked row is tinted and is reported as checked to accessibility services.
  */
 public class EvalBdsItemFastEvalTreeAdjacentPartBinding extends FastEvalAdjacentPartBindingBase {
 
@@ -47,6 +55,22 @@
     private final View mboundView0;
     @NonNull
     private final TextView mboundView4;
+
+    /** Highlight alpha of a marked row; an unmarked row has alpha 0. */
+    private static final int MARK_ALPHA = 0x33;
+    private static final long MARK_FADE_MILLIS = 150;
+    /** Used when the theme defines no accent colour. */
+    private static final int MARK_FALLBACK_COLOR = 0xff2196f3;
+
+    /** Top layer of the row background; only its alpha changes. */
+    @NonNull
+    private final ColorDrawable markHighlight;
+    @Nullable
+    private ObjectAnimator markFade;
+    /** The part and the mark that the row shows now, as opposed to the values set for the next pass. */
+    @Nullable
+    private PartInfo shownPartInfo;
+    private boolean shownMarked;
 
     /**
      * The -1 start value is replaced in the constructor, when invalidateAll narrows the flags to
@@ -70,8 +94,33 @@
         this.mboundView0.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
+        this.markHighlight = addMarkHighlight(this.layoutContainer);
+        this.layoutContainer.setAccessibilityDelegate(new MarkAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Lays a transparent highlight in the accent colour over the row's own background. */
+    @NonNull
+    private static ColorDrawable addMarkHighlight(@NonNull View row) {
+        TypedArray attributes = row.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accent = attributes.getColor(0, MARK_FALLBACK_COLOR);
+        attributes.recycle();
+
+        ColorDrawable highlight = new ColorDrawable(accent | 0xff000000);
+        highlight.setAlpha(0);
+        Drawable background = row.getBackground();
+        Drawable[] layers = background != null
+                ? new Drawable[]{background, highlight}
+                : new Drawable[]{highlight};
+        // setBackground may replace the view's padding with the drawable's, so it is put back.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(new LayerDrawable(layers));
+        row.setPaddingRelative(start, top, end, bottom);
+        return highlight;
     }
 
     @Override
@@ -148,6 +197,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks or unmarks the row. The layout variable is called editable, but its value is the row's
+     * marked state.
+     */
     public void setEditable(boolean isSelected) {
         this.isSelected = isSelected;
         synchronized (this) {
@@ -171,10 +224,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after setPartInfo alone the flags are 0x2, so only the name is refreshed. A
-        // null partInfo clears the text.
+        // Example: after setPartInfo alone the flags are 0x2, so the name and the mark are
+        // refreshed, but not the listener. A null partInfo clears the text.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView4, partInfo != null ? partInfo.getSupPartName() : null);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            // Only a change on the part already shown fades. A row recycled for another part takes
+            // that part's state at once.
+            boolean samePart = partInfo != null && partInfo == shownPartInfo;
+            shownPartInfo = partInfo;
+            showMark(isSelected, samePart);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The lambda reads activity and position at tap time, so later setAssessment or
@@ -187,4 +247,42 @@
             });
         }
     }
+
+    private void showMark(boolean marked, boolean fade) {
+        boolean markChanged = marked != shownMarked;
+        if (fade && !markChanged) {
+            // The same part with the same mark: a fade that is still running may finish.
+            return;
+        }
+        shownMarked = marked;
+        if (markFade != null) {
+            markFade.cancel();
+            markFade = null;
+        }
+        int targetAlpha = marked ? MARK_ALPHA : 0;
+        if (fade) {
+            markFade = ObjectAnimator.ofInt(markHighlight, "alpha", markHighlight.getAlpha(), targetAlpha);
+            markFade.setDuration(MARK_FADE_MILLIS);
+            markFade.start();
+        } else {
+            markHighlight.setAlpha(targetAlpha);
+        }
+        if (markChanged) {
+            this.layoutContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the mark as a checked state. The view's own selected state is not used, because a
+     * view group passes it on to its children.
+     */
+    private class MarkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(shownMarked);
+        }
+    }
 }
